Code that needs the individual blocks of a mining area has to rebuild the walk itself from radius, depth, the vertical offsets, offset and the floor limit. There is also no way to ask whether a given block belongs to the area. Both should come from this class, with one fixed visiting order and the same rules bounds uses.

bounds also disagrees with the region for mode 0 when the player is not looking steeply up or down. In that case the vertical range is empty, yet bounds returns a two-block box that reaches below the center. It should return only the center block.

Today the class answers two questions. The small methods give the extents: radius and depth from the mode, and the vertical range from minimumVerticalOffset and maximumVerticalOffset. offset maps one local triple to a world position, and bounds gives the enclosing box. What it never gives is the region itself as a set of blocks. The server-side mining code in the mixin therefore pulls radius, depth and both vertical offsets out separately, calls offset in its own nested loop and applies isAboveFloorLimit by hand. Any second consumer would have to copy that loop, including its order and its handling of the floor. Walking the region is this class's job, so the walk belongs here.

I want two entry points. forEachPosition hands every position to a Consumer, for callers that act on blocks one at a time without building a collection. positions collects the same sequence into a List for callers that want to count, sort or send it. The order is fixed and documented. The outer loop runs over depth layers from the center outward, the middle loop runs vertical from minimumVerticalOffset up to maximumVerticalOffset, and the inner loop runs horizontal from -radius to radius. Positions that fail isAboveFloorLimit are skipped. The vertical loop uses an inclusive upper bound, which is the natural reading of "minimum" and "maximum". A range whose minimum is above its maximum simply yields nothing.

That empty range is real. For mode 0, radius is 0, so minimumVerticalOffset gives -(0 * 2 - 1) = 1 when not steep, while maximumVerticalOffset gives Math.min(0, 1) = 0. When steep, both give 0, and the walk yields the center alone. For every mode from 1 to 8 the center lies inside the ranges (horizontal 0, vertical 0, depth 0) and passes the floor check, so it is part of the walk. I document that the center is included except in the empty case, rather than quietly forcing it in. forEachPosition should report the region the rules describe.

bounds does not respect that empty range. It always visits both entries of verticalEdges, without checking whether minimumVertical is at most maximumVertical. Take a center of (10, 64, 10), facing north, pitch 0 and mode 0. The edges are 1 and 0, offset maps them to Y 63 and 64, and X and Z stay at 10. The result is the box from (10, 63, 10) to (11, 65, 11), two blocks tall and including the block below the center, even though the region holds no blocks at all. With an early return when minimumVertical exceeds maximumVertical, the box keeps the values it was initialised with, the center's coordinates. The result becomes (10, 64, 10) to (11, 65, 11). That matches the steep mode 0 case, and it matches the promise I add to the class comment that the box always holds the center.

I considered rewriting bounds as a fold over forEachPosition so that the two agree by construction. I am keeping the corner walk. The existing comment already explains why the extremes are enough: every coordinate offset returns is linear in horizontal and vertical, and the floor check depends only on Y, which within one depth layer is either constant (steep) or given by vertical alone (not steep). That argument stays sound once the empty range is handled. bounds is probably called on the client for every rendered outline, and the full walk at mode 8 would touch up to 9 by 9 by 5 positions per call for no gain.

The other missing piece is membership. To know whether some block is in the area, a caller today has to walk the whole region and compare. contains inverts offset instead. It projects the difference between target and center onto the facing's right vector (-stepZ, stepX) to get the horizontal offset, and onto the facing vector (stepX, stepZ) to get the forward component. When steep, the forward component is the vertical offset and the Y difference, negated when pitch is positive, is the depth. When not steep, the forward component is the depth and the negated Y difference is the vertical offset. These are exactly the inverses of the two branches in offset. Both vectors are unit vectors and perpendicular for a horizontal facing, so the projection is exact. The result is then checked against radius, the vertical range and 0 <= depthOffset < depth, and isAboveFloorLimit runs first. I state in its comment that a horizontal facing is expected. For UP or DOWN both step components are zero, and offset itself already collapses the horizontal spread.

A concrete check of contains uses mode 3, facing north, pitch 0 and the target center.offset(2, 3, -1). The horizontal offset is 2, the forward component is -(-1) = 1 so the depth is 1, and the vertical offset is -3. The radius is 2, the vertical range is -3 to 1 and the depth is 2, so the answer is true. offset(center, NORTH, 0, 2, -3, 1) indeed gives (2 * 1, 3, -1 * 1) from the center. The same mode with target center.offset(0, -2, 0) fails the floor check first. For mode 0 when not steep, contains is always false, because no vertical value satisfies 1 <= v <= 0. That agrees with forEachPosition.

Nothing existing changes signature or result apart from bounds in the empty-range case. radius, depth, both vertical-offset methods, isAboveFloorLimit and offset are untouched. So every existing assertion in the test class still holds, including the two bounds checks for modes 4 and 1. The new code uses only ArrayList, List and Consumer from the standard library, so three imports join the existing Minecraft ones. The class comment, the minimumVerticalOffset comment and the comments inside bounds are extended to describe the new methods, the empty range and the center-only box.

The mixin keeps its own loop for now. It probably walks the same nested ranges, but its exact order still has to be checked before it can switch to forEachPosition without changing which block breaks first. The client outline keeps calling bounds and gets the corrected box for mode 0.

Tests should pin down several things. positions for mode 3, north, pitch 0 has 5 * 5 * 2 = 50 entries, and the first entry is offset(center, NORTH, 0, -2, -3, 0). For mode 4 at pitch 90 the floor limit keeps only depth layers 0 and 1, giving 5 * 5 * 2 = 50 positions rather than 75. Every entry of positions satisfies contains, and a block just outside each extent does not. positions for mode 0 at pitch 0 is empty, while at pitch 90 it holds only the center. bounds for mode 0 at pitch 0 equals the single-block box of the center.

@@ -2,14 +2,20 @@
  * Turns an area-mining mode number into the size of a block region around a mined block and maps
  * local coordinates in it to world positions. radius, depth and the vertical-offset methods give
  * the extents. offset places a horizontal, vertical and depth triple using the facing and pitch.
- * bounds runs the region's corners through offset, drops those below the floor limit and returns
- * the enclosing box.
+ * forEachPosition and positions walk every block of the region in one fixed order, and contains
+ * tells whether a world position belongs to it without walking. bounds runs the region's corners
+ * through offset, drops those below the floor limit and returns the enclosing box, which always
+ * holds the center.
  */
 package com.example;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class MiningAreaShape {
     private MiningAreaShape() {
@@ -41,6 +47,8 @@
 
     /**
      * When not steep, radius 2 gives -3, which offset maps to three blocks above the center.
+     * Mode 0 when not steep gives 1, above the 0 of maximumVerticalOffset, so its vertical range
+     * is empty and the region holds no blocks.
      */
     public static int minimumVerticalOffset(int mode, float pitch) {
         int radius = radius(mode);
@@ -79,6 +87,69 @@
         );
     }
 
+    /**
+     * Visits every position of the region in a fixed order: depth layers from the center
+     * outward, each layer from minimumVerticalOffset to maximumVerticalOffset, and each row from
+     * -radius to radius. Positions rejected by isAboveFloorLimit are skipped. The center itself
+     * is visited unless the vertical range is empty, as for mode 0 when not steep, in which case
+     * nothing is visited.
+     */
+    public static void forEachPosition(BlockPos center, Direction facing, float pitch, int mode, Consumer<BlockPos> action) {
+        int radius = radius(mode);
+        int depth = depth(mode);
+        int minimumVertical = minimumVerticalOffset(mode, pitch);
+        int maximumVertical = maximumVerticalOffset(mode, pitch);
+        for (int depthOffset = 0; depthOffset < depth; depthOffset++) {
+            for (int vertical = minimumVertical; vertical <= maximumVertical; vertical++) {
+                for (int horizontal = -radius; horizontal <= radius; horizontal++) {
+                    BlockPos pos = offset(center, facing, pitch, horizontal, vertical, depthOffset);
+                    if (isAboveFloorLimit(center, pos)) {
+                        action.accept(pos);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the positions forEachPosition visits, in the same order.
+     */
+    public static List<BlockPos> positions(BlockPos center, Direction facing, float pitch, int mode) {
+        List<BlockPos> positions = new ArrayList<>();
+        forEachPosition(center, facing, pitch, mode, positions::add);
+        return positions;
+    }
+
+    /**
+     * Whether target is one of the positions forEachPosition visits, found by mapping it back to
+     * local offsets instead of walking the region. Expects a horizontal facing.
+     */
+    public static boolean contains(BlockPos center, Direction facing, float pitch, int mode, BlockPos target) {
+        if (!isAboveFloorLimit(center, target)) {
+            return false;
+        }
+        int dx = target.getX() - center.getX();
+        int dy = target.getY() - center.getY();
+        int dz = target.getZ() - center.getZ();
+        // Projections onto the right-hand vector and the facing, the inverse of offset.
+        int horizontal = -facing.getStepZ() * dx + facing.getStepX() * dz;
+        int forward = facing.getStepX() * dx + facing.getStepZ() * dz;
+        int vertical;
+        int depthOffset;
+        if (Math.abs(pitch) >= 60.0F) {
+            vertical = forward;
+            depthOffset = pitch > 0.0F ? -dy : dy;
+        } else {
+            vertical = -dy;
+            depthOffset = forward;
+        }
+        return Math.abs(horizontal) <= radius(mode)
+                && vertical >= minimumVerticalOffset(mode, pitch)
+                && vertical <= maximumVerticalOffset(mode, pitch)
+                && depthOffset >= 0
+                && depthOffset < depth(mode);
+    }
+
     public static AABB bounds(BlockPos center, Direction facing, float pitch, int mode) {
         int radius = radius(mode);
         int depth = depth(mode);
@@ -90,8 +161,13 @@
         int maxZ = minZ;
         int minimumVertical = minimumVerticalOffset(mode, pitch);
         int maximumVertical = maximumVerticalOffset(mode, pitch);
+        // An empty vertical range, as mode 0 gives when not steep, holds no blocks, so the box
+        // keeps only the center.
+        if (minimumVertical > maximumVertical) {
+            return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        }
         // Only the extreme offsets are visited, since each coordinate that offset returns is
-        // linear in them.
+        // linear in them; the box still matches the positions forEachPosition visits.
         int[] horizontalEdges = {-radius, radius};
         int[] verticalEdges = {minimumVertical, maximumVertical};
 
@@ -112,7 +188,8 @@
             }
         }
         // Mode 3, facing north, pitch 0 gives X from cx-2 to cx+3, Y from cy-1 to cy+4 and Z from
-        // cz-1 to cz+1; the +1 turns block maxima into exclusive box edges.
+        // cz-1 to cz+1; the +1 turns block maxima into exclusive box edges. The box starts at the
+        // center, so it always holds the center block.
         return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
     }
 }
